The special-candy test checks only the few cells each move should empty, plus one value kept nearby. It never checks what stays on the rest of the board. A clearer that also emptied its crossing line would pass, and so would a run that swallowed a neighbour past its end or a square that cleared an extra cell. I want each of the five layouts checked against the whole 6x6 board it should show right after its move. That would pin down both what the special candies clear and what they leave alone.

The test lays five fixed boards, makes one move on each and then makes a few spot checks. After the row-four move it checks that cell(1, 1) holds 4 + 16 and that columns 2 to 4 of row 1 are 0. After the column-four move it checks cell(1, 1) for 5 + 8 and rows 2 to 4 of column 1. The two clearer layouts check that the cleared line and the run cells are 0, and each keeps one neighbouring value: a 1 at column 1, row 3, and a 1 at column 1, row 2. The square layout checks the bomb and two of the three cleared cells. Nothing else on any board is checked, so every other cell could hold anything.

That gap matters because the interesting mistakes in special candies are about reach. A row clearer that also empties its column, or a bomb square that clears one cell too many, passes every present check. So does a run of four that clears a fifth cell past its end. Take the row clearer layout. After the move, column 2 holds 1 and 2 in rows 0 and 1 and a 2 in row 5. No present line looks at those cells. If the clearer wrongly emptied column 2 as well, the test would stay green. Under the new check it fails on column 2, row 0, expecting 1 and finding 0.

The same goes for the ends of a run. In the row-four layout, row 1 after the shift reads 7, 4, 4, 4, 4, 5. Today the 7 in column 0 and the 5 in column 5 are never read. A match routine that ran one cell too far would go unnoticed. The new check expects 7 and 5 there.

I do not want to replace the spot checks. They stay, because they name the rule each case is about and fail with the clearest message. What I add is one full-board comparison per layout, placed after the spot checks and before settle. The expected boards are written row by row, as the laid boards are. That way a reader can set the "after" board beside the "before" board and see each shifted or cleared cell.

Another route the file suggests would be more single-cell asserts like "below the run" and "beside the run". That scales badly: a full picture would need thirty-odd asserts per layout, and each would need its own reasoning in a comment. A whole expected board is shorter, reads like the layout it follows and leaves no cell out. I also thought of checking only the rows and columns that cannot have been touched. But that needs the same hand reasoning for every case and still leaves the cells that sit next to the run unchecked.

For the helper, the laid boards are literals indexed row first, while cell takes column then row. That order shows in the way cell(c, 1) walks along row 1. So the helper loops over rows and columns, compares want[r][c] with cell(c, r) and puts both coordinates in the failure message. Otherwise a mismatch on a 36-cell board would be hard to place. It fails on the first differing cell, which is enough to point at the fault.

The expected boards have to be worked out from the layouts and the moves, and checked for stray matches the game would also clear. For the row-four layout, column 2 rotated down becomes 2, 4, 5, 7, 3, 7. The board then has no run other than the four 4s in row 1. The clearer stays at column 1 as 20, and columns 2 to 4 of row 1 become 0. For the column-four layout, row 2 rotated right becomes 8, 5, 6, 5, 2, 5. Column 1 then reads 2, 5, 5, 5, 5, 8. That gives 13 at row 1, 0 in rows 2 to 4, and no other run on the board.

For the row clearer, row 4 rotated right is 2, 8, 7, 6, 5, 8. Column 2 becomes 1, 2, 23, 7, 7, 2, and the 23 counts as a 7. Row 2 empties completely, and so do rows 3 and 4 of column 2. Every other cell keeps its laid value, with row 4 in its shifted order. I checked every row and column of that board for a second run and found none. For the column clearer, column 4 rotated down is 8, 1, 3, 8, 1, 3. Row 2 becomes 2, 1, 11, 3, 3, 2, and the 11 counts as a 3. Column 2 empties entirely, as do columns 3 and 4 of row 2. Rows 0, 1 and 3 to 5 then read their laid values with the shifted column 4 and an empty column 2.

The square layout needs care because it takes two shifts. After the first left rotation, row 3 is 4, 2, 1, 1, 4, 1. Column 5 then holds 1, 1 in rows 3 and 4 under a 3, and the cells beside the 1, 1 pair in row 3 do not form a square. So nothing clears early, which matches the test's wait for the second shift. After the second rotation, row 3 is 2, 1, 1, 4, 1, 4. The only match is the 2x2 square of 1s in columns 1 and 2, rows 2 and 3. The expected board has 26 at column 1, row 2, and 0 in the other three square cells, including column 2, row 3. The present test never checks that cell. All other cells are unchanged.

The full-board check for the square goes only after release and before the paint loop. Once the bomb goes off, the board refills, and its contents are no longer something a fixed picture can describe. The existing 3x3 check inside the loop stays as it is. The same reasoning limits the other four checks to the moment right after release. The existing zero checks already rely on the cleared cells still being empty then, so the neighbouring cells have not moved either.

Nothing outside this test depends on these additions. The new constants and the helper are package members of a test class, and no other file uses the class. The header comment currently lists only what each special candy leaves and empties. I extend it with a sentence saying that each move is also checked against the full board it should produce. Without that sentence, the comment would undersell what the test now pins down.

What the test now fixes, beyond the present checks, is the reach of each special. A clearer empties exactly one line plus its run. A run of four leaves exactly one special and three holes. A square leaves exactly one bomb and three holes. A shift moves exactly one row or column.

@@ -2,8 +2,10 @@
  * Lays fixed boards and makes one shift on each to check the special candies. Four in a row leaves
  * a row clearer holding the candy value plus 16. Four in a column leaves a column clearer holding
  * the value plus 8. A run through a clearer empties that clearer's whole row or column. A 2x2
- * square leaves a bomb, 26, which later empties the 3x3 block around it. settle waits between
- * boards so that each new layout starts from a still board.
+ * square leaves a bomb, 26, which later empties the 3x3 block around it. Right after each move
+ * the whole board is also compared with the board it should show, so a special that clears too
+ * much, or a run that reaches past its end, is caught as well. settle waits between boards so
+ * that each new layout starts from a still board.
  */
 package TalvoNia;
 
@@ -31,6 +33,39 @@
         {1, 3, 7, 2, 5, 1}, {2, 5, 2, 4, 2, 5}, {8, 1, 1, 7, 5, 3},
         {1, 4, 2, 1, 1, 4}, {5, 8, 3, 5, 6, 1}, {1, 4, 8, 4, 8, 2}};
 
+    /** ROW_FOUR after column 2 goes down: the clearer at column 1, three holes beside it. */
+    static final int[][] ROW_FOUR_AFTER = {
+        {2, 1, 2, 1, 8, 7}, {7, 20, 0, 0, 0, 5}, {6, 1, 5, 2, 3, 4},
+        {2, 8, 7, 4, 8, 3}, {7, 2, 3, 1, 5, 1}, {4, 3, 7, 3, 4, 8}};
+    /** COLUMN_FOUR after row 2 goes right: the clearer at row 1, three holes below it. */
+    static final int[][] COLUMN_FOUR_AFTER = {
+        {8, 2, 5, 1, 4, 7}, {4, 13, 4, 7, 8, 3}, {8, 0, 6, 5, 2, 5},
+        {2, 0, 2, 7, 8, 2}, {8, 0, 7, 8, 4, 5}, {2, 8, 1, 4, 3, 7}};
+    /** ROW_CLEARER after row 4 goes right: row 2 and the run below it emptied, nothing else. */
+    static final int[][] ROW_CLEARER_AFTER = {
+        {6, 4, 1, 5, 6, 4}, {5, 8, 2, 7, 4, 6}, {0, 0, 0, 0, 0, 0},
+        {4, 1, 0, 2, 3, 4}, {2, 8, 0, 6, 5, 8}, {3, 4, 2, 3, 6, 3}};
+    /** COLUMN_CLEARER after column 4 goes down: column 2 and the run beside it emptied. */
+    static final int[][] COLUMN_CLEARER_AFTER = {
+        {1, 7, 0, 2, 8, 2}, {8, 4, 0, 6, 1, 7}, {2, 1, 0, 0, 0, 2},
+        {7, 8, 0, 6, 8, 6}, {2, 5, 0, 4, 1, 2}, {5, 6, 0, 7, 3, 1}};
+    /** SQUARE after row 3 goes left twice: the bomb and three holes, before it goes off. */
+    static final int[][] SQUARE_AFTER = {
+        {1, 3, 7, 2, 5, 1}, {2, 5, 2, 4, 2, 5}, {8, 26, 0, 7, 5, 3},
+        {2, 0, 0, 4, 1, 4}, {5, 8, 3, 5, 6, 1}, {1, 4, 8, 4, 8, 2}};
+
+    /**
+     * Checks every cell against a board given row by row, as the laid boards are, and names the
+     * first cell that differs.
+     */
+    void expect(String what, int[][] want) {
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 6; c++) {
+                assertEquals(what + " at column " + c + ", row " + r, want[r][c], cell(c, r));
+            }
+        }
+    }
+
     /** Where the bomb (26) lies, or null once it has gone off. */
     int[] bomb() {
         for (int c = 0; c < 6; c++) {
@@ -56,6 +91,8 @@
         for (int c = 2; c <= 4; c++) {
             assertEquals(0, cell(c, 1));
         }
+        // The ends of row 1 and every other column keep their values.
+        expect("after the row of four", ROW_FOUR_AFTER);
         settle();
 
         lay(COLUMN_FOUR);
@@ -67,6 +104,8 @@
         for (int r = 2; r <= 4; r++) {
             assertEquals(0, cell(1, r));
         }
+        // The ends of column 1 and every other column keep their values.
+        expect("after the column of four", COLUMN_FOUR_AFTER);
         settle();
 
         lay(ROW_CLEARER);
@@ -80,6 +119,8 @@
         assertEquals(0, cell(2, 4));
         // Column 1 row 3 keeps its 1, since only row 2 and the run itself are emptied.
         assertEquals("below the run", 1, cell(1, 3));
+        // The row clearer empties only its row: column 2 keeps its cells above and below.
+        expect("after the row clearer", ROW_CLEARER_AFTER);
         settle();
 
         lay(COLUMN_CLEARER);
@@ -92,6 +133,8 @@
         }
         assertEquals(0, cell(4, 2));
         assertEquals("beside the run", 1, cell(1, 2));
+        // The column clearer empties only its column: row 2 keeps its cells at both ends.
+        expect("after the column clearer", COLUMN_CLEARER_AFTER);
         settle();
 
         lay(SQUARE);
@@ -105,6 +148,8 @@
         assertEquals("bomb", 26, cell(1, 2));
         assertEquals(0, cell(2, 2));
         assertEquals(0, cell(1, 3));
+        // All four square cells are used, and nothing else has moved before the bomb goes off.
+        expect("after the square", SQUARE_AFTER);
         ui(() -> {
             for (int i = 0; i < 200; i++) {
                 int[] at = bomb();
